The PIN dialog accepts anything the user confirms, including an empty field. For a token or smart card, pressing OK with no PIN sends an empty PIN to the login. That login can only fail, and the user sees an error that does not say the field was left blank. PKCS#12 files may really use an empty password, so that case must keep working as it does now.

Two other failures need clearer messages:
- An unsupported callback raises an exception that gives no reason.
- Running without a graphical environment fails with a generic Swing error instead of saying that no dialog can be shown.

Right now `handle` calls `pedeSenha(pc.getPrompt())` once for each `PasswordCallback`. If the user cancels, it throws `PasswordCallbackCancelException`. Otherwise it passes whatever `campo.getPassword()` returned to `pc.setPassword`. When the user presses OK on an empty field, `getPassword()` returns a `char[]` of length zero. That is not null, so it is not treated as a cancel, and an empty PIN goes on to the token.

A token login with an empty PIN cannot succeed. The error it produces comes from deep in the provider and says nothing about the field being blank. Depending on the device, it may even count as a failed attempt toward the lockout. That is the main weakness I want to close.

I put the retry in `handle` and not inside `pedeSenha`. A loop inside `pedeSenha` would mean re-indenting the whole dialog-building body, or splitting it into a second method, just to repeat it. In `handle` it is a short loop: while the result is non-null, empty, and `pkcs12Path == null`, ask again. Cancel still ends the loop through the existing null check.

On the repeated request, the dialog should say why it came back. So `pedeSenha` gets a second parameter, `erro`. When it is not null, the panel shows it in a red `JLabel` just under the prompt, and the option pane uses `WARNING_MESSAGE` instead of `PLAIN_MESSAGE`. That gives a warning icon with no extra message box to dismiss. The first call passes null, so the first dialog looks exactly as it does today. Because `pedeSenha` is private, changing its signature cannot affect callers. `AssinaturaServiceFacade` only uses the two constructors and `handle`, and both stay the same.

I limit the blank check to the token path on purpose. A PKCS#12 file may have been exported with an empty password. There, an empty `char[]` is a legitimate answer, and rejecting it would lock those users out. So with `pkcs12Path` set, an empty confirmation still goes straight to `setPassword`, as now.

Two smaller gaps get explicit messages:
- **Unsupported callback.** `new UnsupportedCallbackException(callback)` carries no message. I switch to the two-argument constructor and name the callback's class. I guard against a null element, because `callback instanceof PasswordCallback` is false for null and would otherwise reach the throw.
- **No display.** Without a display, `SwingUtil.createJFrame()` probably fails with a `HeadlessException` from the `JFrame` constructor. That gives the caller a runtime exception with a Swing-centric text. I check `GraphicsEnvironment.isHeadless()` before asking, and throw the already declared `UnsupportedCallbackException`. Its message says that no graphical interface is available to ask for the PIN or password, worded for the token or PKCS#12 case. `handle` already declares that exception, so callers need no change. This does swap a runtime exception for a checked one in the headless case, and I accept that because it is the point.

Two examples, both for the token handler created by `new PinCallbackHandler()`:
- **Blank PIN, then a real one.** The user presses OK with nothing typed. Today `pc.setPassword` receives `new char[0]` and the login fails later. With the new lines, the dialog reopens with a red line saying the PIN cannot be left blank. If the user then types "1234", `setPassword` receives those four characters.
- **Blank PIN, then cancel.** The second dialog returns null, and `PasswordCallbackCancelException` is thrown as before.

For `new PinCallbackHandler("/x/cert.p12")`, a blank OK yields an empty password with no retry, the same as today.

A test should pin down four things:
- An empty result repeats the prompt only when `pkcs12Path` is null.
- Cancel during a retry still produces the cancel exception.
- A non-`PasswordCallback` produces an `UnsupportedCallbackException` whose message contains the class name.
- Running with `java.awt.headless=true` produces an `UnsupportedCallbackException` instead of a `HeadlessException`.

Dialog-level behaviour is probably easiest to cover by running the handler in headless mode and checking the thrown messages.

@@ -2,6 +2,8 @@
 
 import br.jus.trt3.util.gui.SwingUtil;
 
+import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.Arrays;
 
@@ -37,10 +39,20 @@
 	public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 		for (Callback callback : callbacks) {
 			if (!(callback instanceof PasswordCallback)) {
-				throw new UnsupportedCallbackException(callback);
+				throw new UnsupportedCallbackException(callback, "Tipo de callback não suportado: "
+						+ (callback == null ? "null" : callback.getClass().getName()));
+			}
+			if (GraphicsEnvironment.isHeadless()) {
+				throw new UnsupportedCallbackException(callback,
+						"Não há interface gráfica disponível para solicitar "
+								+ (pkcs12Path != null ? "a senha do certificado." : "o PIN do certificado."));
 			}
 			PasswordCallback pc = (PasswordCallback) callback;
-			char[] senha = pedeSenha(pc.getPrompt());
+			char[] senha = pedeSenha(pc.getPrompt(), null);
+			// Token/cartão não aceita PIN vazio; o PKCS#12 pode ter senha vazia, então só o PIN é repetido
+			while (senha != null && senha.length == 0 && pkcs12Path == null) {
+				senha = pedeSenha(pc.getPrompt(), "O PIN não pode ficar em branco. Digite o PIN do certificado.");
+			}
 			if (senha == null) {
 				throw new PasswordCallbackCancelException();
 			}
@@ -52,14 +64,19 @@
 
 	/**
 	 * Mostra o diálogo modal (como os demais diálogos da aplicação, sobre o frame de SwingUtil);
-	 * null se o usuário cancelou ou fechou.
+	 * null se o usuário cancelou ou fechou. Se erro não for null, é exibido em destaque acima do campo.
 	 */
-	private char[] pedeSenha(String prompt) {
+	private char[] pedeSenha(String prompt, String erro) {
 		JFrame frame = SwingUtil.createJFrame();
 		try {
 			JPanel painel = new JPanel(new GridLayout(0, 1));
 			if (prompt != null && !prompt.isEmpty()) {
 				painel.add(new JLabel(prompt));
+			}
+			if (erro != null) {
+				JLabel erroLabel = new JLabel(erro);
+				erroLabel.setForeground(Color.RED);
+				painel.add(erroLabel);
 			}
 			if (pkcs12Path != null) {
 				painel.add(new JLabel("Senha do arquivo PKCS#12: " + pkcs12Path));
@@ -70,7 +87,8 @@
 			painel.add(campo);
 			String titulo = pkcs12Path != null ? "Senha do certificado" : "PIN do certificado";
 			// O foco inicial do JOptionPane iria para o botão OK; o PIN deve ser digitável de imediato
-			JOptionPane pane = new JOptionPane(painel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			int tipoMensagem = erro != null ? JOptionPane.WARNING_MESSAGE : JOptionPane.PLAIN_MESSAGE;
+			JOptionPane pane = new JOptionPane(painel, tipoMensagem, JOptionPane.OK_CANCEL_OPTION) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
